The dream keyword search rejects input that plainly matches an entry. It only strips spaces at the two ends, so "bị  rượt đuổi" typed with two spaces between words gets the "chưa hợp lệ" toast. It also compares raw characters, so Vietnamese typed or pasted with combining accent marks never matches the same word stored with precomposed letters. Input made only of no-break spaces counts as a real keyword and gets the not-found toast instead of the "please enter a keyword" toast. Matching should ignore how accents are encoded and how whitespace is spaced, and otherwise behave as it does now.

The search button's click listener in setupViews takes the text of keywordInput and rejects it when `tuKhoaCanTim.trim().isEmpty()`. It then scans keywords in order and opens NoiDungSearchGMGM with `index + 1` as "id_key" for the first entry where `keywords[index].trim().equalsIgnoreCase(tuKhoaCanTim.trim())`. The only tolerance it offers is case folding and trimming at both ends. Everything else has to match code unit for code unit.

Vietnamese makes that fragile in two ways. Accented letters can be stored as one precomposed character, or as a base letter followed by one or two combining marks. Input methods and pasted text do not always agree on which form they produce, and `equalsIgnoreCase` does not treat the two as equal. It compares lengths and chars pairwise, so a decomposed "Bàn" of four chars can never equal the three-char literal. The user sees the right word on screen and still gets "Từ khóa ... chưa hợp lệ".

The second problem is whitespace. `trim()` removes only characters up to U+0020 at the ends. A doubled space inside a phrase stays, and so does a tab. Many keywords are multi-word phrases, such as "Bị rượt đuổi", "Áp lực" or "Ban công", so "Bị  rượt đuổi" with two spaces does not match. `trim()` also leaves U+00A0 alone, and no-break spaces are common in pasted text. A box holding only no-break spaces therefore passes the blank check, finds nothing in the loop, and shows the not-found toast quoting a keyword that looks empty.

What I want is one canonical form that both sides of the comparison pass through. It composes accents to NFC, folds every run of whitespace (including U+00A0) to a single ASCII space, and trims the ends. I'll put this in a small private static helper, normalizeKeyword, next to the keywordInput field. It uses `java.text.Normalizer`, which is part of the standard library and available on Android, so the only new import is `java.text.Normalizer`. The whitespace folding is a `replaceAll` with the class `[\\s\\u00A0]+`. In the source literal the backslash before `u` is itself escaped, so the compiler does not turn it into a unicode escape. The regex engine reads it as the no-break space. The helper trims after folding, so an outer run that became a single space disappears.

Case stays with `equalsIgnoreCase`, so the helper does not lowercase anything. Char-by-char case folding works on precomposed Vietnamese letters such as Ị and ị once both sides are in NFC. Before composition it would compare a base letter with a combining mark, which is exactly the mismatch being fixed.

I considered a `java.text.Collator`. At primary strength it would also ignore accents, which is wrong here: "Bàn", "Bạn" and "Ban công" are different entries with different ids, and the existing comment is explicit that "ban" only matches "Bạn" when the accents are typed. A collator at a stricter strength with canonical decomposition would solve only the composition half. It would still need separate whitespace handling, and it is far more machinery than one comparison needs. Normalizer plus a regex states exactly what "the same keyword" means here.

I also thought about normalizing only the typed text and leaving the entries as they are. Normalizing both sides costs a few hundred short normalizations per tap, which is negligible. It also means the comparison no longer depends on how each literal in keywords happens to be encoded or spaced. The entries with a trailing space, such as "Bàn ", "Ăn " and "Mai ", keep matching exactly as they do now, because trimming is still part of the canonical form. I won't precompute a normalized copy of the array. A second array that must stay in step with keywords is more to maintain than the tiny per-tap cost is worth.

The blank check moves onto the normalized value. Anything that normalizes to an empty string now gets "Bạn hãy nhập từ khóa để tiếp tục.", and that includes tabs and no-break spaces, not just ordinary spaces. This is the one outcome a user would notice besides the new matches. The not-found message still quotes tuKhoaCanTim as typed, untouched, so its text does not change. The ids sent stay the same too: the loop still scans in array order, returns on the first hit and sends `index + 1`.

Two examples show the difference. For "bị  rượt đuổi" with two inner spaces, the present code compares the trimmed input, still with two spaces, against "Bị rượt đuổi". They differ in length, no entry matches, and the user gets the not-found toast. With the change, both sides become "bị rượt đuổi" and "Bị rượt đuổi", the case-insensitive compare succeeds at index 26, and NoiDungSearchGMGM opens with id_key 27. For " bàn " typed with a combining grave, the present code trims it to four chars and misses every entry. The new code composes it to "bàn", which matches "Bàn " at index 8 and sends id_key 9. That is what the precomposed input sends today.

The first-match rule deserves a thought, because folding whitespace could in principle make two entries equal that were not equal before. That would happen only if an entry contained an inner run of spaces or a tab and a later entry differed from it only in that spacing. The list probably contains no such pair, since the entries look like single-spaced words and phrases. In any case the existing comment already warns that an equal earlier entry shadows a later one. I'll reword that comment to say "after normalizing" instead of "after trimming".

Several comments become false and need mending. The keywords javadoc says a trailing space is not compared. It should say that entries go through the same normalizing as the input, so outer and inner spacing and accent encoding do not count. The note above the ArrayAdapter says the trim in the compare still matches a picked suggestion, and it should refer to the normalizing instead. The comment by the raw input says it is kept untrimmed, and it should say it is kept as typed. The example comment in the loop gains the two-space example alongside the existing " bàn " one.

I'm leaving the suggestion dropdown alone. Its filtering probably belongs to ArrayAdapter's own prefix matching, so decomposed input may still fail to bring up suggestions. Fixing that would mean a custom filter, which is a separate change. The search button is where a mismatch actually turns a correct keyword into an error, so that is where the fix belongs. The focus listener's hint logic and the letter tiles are unrelated and stay as they are.

A test should pin down the helper directly. A decomposed "Bàn" should come out equal to the precomposed one. "  Bị\trượt\u00A0 đuổi " should give "Bị rượt đuổi". A string of only no-break spaces should give the empty string. On the activity, the search should send id_key 9 for " bàn " in both encodings and id_key 27 for the two-space phrase. A box of no-break spaces should produce the blank-input toast and start no activity, and an unknown word such as "xyz" should still produce the not-found toast quoting "xyz".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
 
 import vn.galsario.boitonghop.R;
 import vn.galsario.boitonghop.custom.ExpandableHeightGridView;
@@ -38,8 +39,10 @@
 public class GiaiMaGiacMo extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Order matters: a keyword's position plus one is sent as "id_key" when it is searched, so
-     * inserting, removing or reordering entries changes the id every later entry sends. A trailing
-     * space of an entry is not compared.
+     * inserting, removing or reordering entries changes the id every later entry sends. Entries go
+     * through the same normalizing as typed input before they are compared, so a trailing space or
+     * a run of spaces inside an entry does not count, and neither does whether its accents are
+     * stored as single characters or as base letters followed by combining marks.
      */
     private static final String[] keywords = {"Ảnh", "Áo", "Áp lực", "Ăn ", "Âm nhạc", "Ẩu đả", "Bạc", "Bãi", "Bàn ", "Bạn", "Ban công", "Bàn ủi",
             "Bánh", "Bao", "Báo", "Bảo", "Bão", "Bát", "Bắt", "Bầu", "Bay", "Bầy", "Bè", "Beo",
@@ -119,6 +122,17 @@
     private AutoCompleteTextView keywordInput;
 
     /**
+     * Brings a keyword to the form used when comparing it: accents composed (NFC), every run of
+     * whitespace, no-break spaces included, folded to one plain space, and no whitespace left at
+     * either end. Case is left as it is, because the caller compares with equalsIgnoreCase.
+     * Composing first matters: case folding char by char only works on precomposed letters.
+     */
+    private static String normalizeKeyword(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Looks up views in the current layout, so it needs setContentView to have run first, as
      * onCreate does. Each call builds a new adapter and attaches new listeners.
      */
@@ -178,7 +192,8 @@
         keywordInput.setDropDownBackgroundResource(R.drawable.bink_search);
         keywordInput.setDropDownVerticalOffset(4);
         // Suggestions come straight from keywords. Picking one fills the box with the entry as
-        // written, trailing space included, and the trim in the compare below still matches it.
+        // written, trailing space included, and the normalizing in the compare below still matches
+        // it.
         ArrayAdapter<String> keywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, keywords);
         keywordInput.setAdapter(keywordAdapter);
         timKiemButton.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +201,27 @@
             @Override
             public void onClick(View v) {
 
-                // Kept untrimmed so the failure message quotes exactly what was typed.
+                // Kept as typed so the failure message quotes exactly what was typed.
                 String tuKhoaCanTim = keywordInput.getText().toString();
-                // Blank or whitespace-only input is rejected here; both sides of the compare below
-                // are trimmed.
-                if (tuKhoaCanTim.trim().isEmpty()) {
+                // The form that is actually compared: composed accents, single spaces between
+                // words and no whitespace at either end.
+                String tuKhoaChuanHoa = normalizeKeyword(tuKhoaCanTim);
+                // Blank input is rejected here, including input made only of spaces, tabs or
+                // no-break spaces; both sides of the compare below are normalized the same way.
+                if (tuKhoaChuanHoa.isEmpty()) {
                     Toast.makeText(GiaiMaGiacMo.this, "Bạn hãy nhập từ khóa để tiếp tục.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Linear scan in array order, where the first match wins. An entry equal to a
-                // later one after trimming and case folding would always shadow the later one.
+                // later one after normalizing and case folding would always shadow the later one.
                 for (int index = 0; index < keywords.length; index++) {
                     // Case is ignored but accents are not, so "ban" matches "Bạn" only if the
-                    // accents are typed. For example, " bàn " trims to "bàn" and matches "Bàn " at
-                    // index 8, which sends id_key 9.
-                    if (keywords[index].trim().equalsIgnoreCase(tuKhoaCanTim.trim())) {
+                    // accents are typed. How the accents are encoded does not matter: a letter
+                    // typed as a base letter plus combining marks matches the same letter written
+                    // as one character. For example, " bàn " becomes "bàn" and matches "Bàn " at
+                    // index 8, which sends id_key 9, and "bị  rượt đuổi" with two spaces becomes
+                    // "bị rượt đuổi" and matches "Bị rượt đuổi" at index 26, which sends id_key 27.
+                    if (normalizeKeyword(keywords[index]).equalsIgnoreCase(tuKhoaChuanHoa)) {
                         Intent intent = new Intent(GiaiMaGiacMo.this, NoiDungSearchGMGM.class);
                         // 1-based: the first keyword sends 1, never 0.
                         intent.putExtra("id_key", index + 1);
